The countdown in the book detail bottom bar does not survive the view leaving the window. When the view is detached and later attached again, tvCountDown stays visible with a frozen time, and the host never gets onCountDownFinish. A running countdown should pick up at the correct remaining time after reattachment. If it ran out in the meantime, the label should show zero and the host should be told once, after the view is back. Calling setData with no countdown should also end an earlier one, so that a hidden label never reports a finish. Existing calls must keep working.

The problem starts in onDetachedFromWindow. It cancels countDownTimer and sets the field to null, which is right as far as stopping the ticks goes, because a view outside the window should not keep rewriting its label or calling its listener. But the timer is also the only place where the end of the countdown is recorded. Once it is gone, the component no longer knows how much time is left or that a countdown was ever active.

Nothing runs when the view comes back. The label's visibility is not touched on detach, so tvCountDown is still showing the text of the last tick, and that text no longer moves. Worse, onCountDownFinish is never called for that countdown. BookDetailActivity assigns an object to mActionListener on this view, and it probably refreshes the offer when the countdown ends, so a lost callback would leave an outdated state on screen until something else calls setData.

There is a second gap in the same area. When setData receives a countDown of zero or less, it only sets tvCountDown to GONE. A timer from an earlier call keeps running behind the hidden label and still calls onCountDownFinish when it ends. Once a countdown can resume after reattachment, this matters more, since a countdown that the host has withdrawn could otherwise come back to life. So both belong to one change: the component needs a clear notion of whether a countdown exists, separate from whether it is ticking at the moment.

I model that with two pieces of state: a deadline, and the timer that is currently ticking. The deadline is null when there is no countdown. The timer is null while the countdown is paused or absent. The possible situations are then nothing at all, ticking, and paused with a deadline. I keep both fields in a small private inner class, ReadCountDown, so that no other method of the view can change one and forget the other.

For the deadline I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). CountDownTimer measures against the same elapsed clock, so the stored deadline and the timer agree to within the moment it takes to start. It also keeps counting while the device sleeps, and it does not jump when the user changes the system time.

A simpler route would be to leave the timer running across a detach. I reject it because the current code deliberately cancels there. A view whose screen has been destroyed would be held by the timer's pending message and would call the host after its screen is gone. Saving only the remaining milliseconds at detach is also not enough, because the time spent outside the window would then not count, and the label would promise more time than the offer really has.

Take setData with a countDown of 60. It calls startCountDown with 62, so the timer runs for 62,000 ms. Suppose the view is detached after 20 seconds and attached again 10 seconds later. Under the present code the timer is cancelled with about 42,000 ms left, the label stays at that reading, and no finish ever arrives. With the deadline kept, the remaining time at reattachment is 32,000 ms, so the label reads 0天0小时0分32秒 straight away and a timer for the remaining 32,000 ms takes over.

Now suppose the same view stays away for 50 seconds instead. The deadline passed 8 seconds before it returned, so the raw difference is -8,000 ms. I clamp it to 0, write that to the label, and then start a timer of 1 ms. The 1 ms is deliberate. CountDownTimer calls onFinish directly from start() when its duration is zero or less, and that would run the host's callback in the middle of onAttachedToWindow. With a positive duration the finish arrives through the timer's handler, and it can still be cancelled if the view is detached again first. In that case the deadline remains, so the next attachment reports it.

The finish must be reported once only. In onFinish I therefore discard the countdown before calling mActionListener. The order is important, because the listener may well call setData with a fresh countDown from inside onCountDownFinish. If the state were cleared afterwards, that new countdown would be thrown away. For the same reason I store the timer in its field before calling start(). With a zero duration, start() runs onFinish synchronously, and assigning its result afterwards would overwrite a timer that the listener had just created.

The first start must behave as it does today. startCountDown keeps its signature and its unit of seconds, still replaces any running countdown, and still starts ticking immediately even if the view is not attached yet, since a host may set data before the view is in the window. A zero or negative timePoint also still finishes synchronously, because only the resume path applies the 1 ms minimum. When the view is then attached, resume finds a timer already present and returns, so no second timer is created and the label is not written twice.

The new property is initialised after the superclass constructor, just as the old field was. The base component probably calls its init hooks from that constructor, so I have to keep readCountDown out of initView, initData and initListener. It is used only from setData, startCountDown and the two window callbacks. In both callbacks I call super first, as the detach code already does.

Several comments become false with this behaviour and need to follow it. The header says setData merely hides the label when there is no countdown, the Listener comment ties onCountDownFinish to the timer finishing, and the setData comment says zero or a negative value only hides the label. Each should state when a finish is reported and when a countdown is dropped silently. The remark that the label is not updated at finish remains true for the ordinary ending, so I carry it over.

Tests should drive the elapsed clock and the main looper. They should pin down five cases: resuming after a short detach shows the reduced time, expiry during a detach yields zero and exactly one callback after reattachment, and a further detach and attach yields no second callback. The fourth is that setData with 0 during a running countdown produces no callback, even after reattachment. The last is a listener that calls setData from onCountDownFinish, where the new countdown must keep ticking and must survive its own detach.

@@ -1,9 +1,11 @@
 /*
  * Renders a bottom bar with an add-to-shelf button, a read button and an optional countdown label.
  * The host calls setData, which does three things: it sets the shelf state through
- * updateAddShelfStatus, sets the read button text, and either starts a CountDownTimer or hides the
- * label. While the timer runs, setTime writes the remaining time into tvCountDown every second,
- * and when the timer ends the listener's onCountDownFinish is called. Clicks on the two buttons go
+ * updateAddShelfStatus, sets the read button text, and either starts a countdown or drops the
+ * previous one and hides the label. While the countdown ticks, setTime writes the remaining time
+ * into tvCountDown every second, and when it ends the listener's onCountDownFinish is called. The
+ * countdown runs towards a fixed deadline: it stops ticking while the view is outside the window
+ * and continues with the correct remaining time on reattachment. Clicks on the two buttons go
  * to Listener and attach tracking properties. DefaultTheme values replace the layout's default
  * colors and drawables only when they are non-null.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -92,7 +95,9 @@
 
     /**
      * onAddShelf and onRead fire on clicks of the matching buttons, and onCountDownFinish fires
-     * when the timer started by startCountDown finishes.
+     * once when the countdown started by startCountDown reaches its deadline. If the deadline
+     * passes while the view is outside the window, the call is made after the view is attached
+     * again. A countdown that is replaced or dropped before its deadline is never reported.
      */
     interface Listener : ActionListener2 {
         fun onAddShelf()
@@ -100,6 +105,82 @@
         fun onRead()
 
         fun onCountDownFinish()
+    }
+
+    /**
+     * Holds the countdown shown in tvCountDown. The deadline says whether a countdown exists, and
+     * the timer says whether it is ticking right now. A paused countdown has a deadline but no
+     * timer.
+     */
+    private inner class ReadCountDown {
+
+        /**
+         * The SystemClock.elapsedRealtime() value at which the countdown ends, or null when there
+         * is no countdown. CountDownTimer measures against the same clock.
+         */
+        private var deadline: Long? = null
+
+        private var timer: CountDownTimer? = null
+
+        /**
+         * Replaces any earlier countdown and starts ticking at once, attached or not.
+         */
+        fun begin(durationMillis: Long) {
+            discard()
+            deadline = SystemClock.elapsedRealtime() + durationMillis
+            runTimer(durationMillis)
+        }
+
+        /**
+         * Stops the ticking but keeps the deadline, so that resume can continue from it.
+         */
+        fun pause() {
+            timer?.cancel()
+            timer = null
+        }
+
+        /**
+         * Continues a paused countdown. Does nothing if there is none or if it is ticking already.
+         */
+        fun resume() {
+            val end = deadline ?: return
+            if (timer != null) {
+                return
+            }
+            val remaining = (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            // The label still has the text from before the pause, so it is refreshed at once.
+            setTime(remaining)
+            // A timer of zero length would call onFinish inside start(), in the middle of the
+            // attach. With at least 1 ms the finish arrives through the timer's handler.
+            runTimer(remaining.coerceAtLeast(1L))
+        }
+
+        /**
+         * Drops the countdown without reporting a finish.
+         */
+        fun discard() {
+            pause()
+            deadline = null
+        }
+
+        private fun runTimer(durationMillis: Long) {
+            val newTimer = object : CountDownTimer(durationMillis, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    setTime(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    // Cleared before the call, because the listener may start a new countdown.
+                    // The label is not updated here, so it keeps the last text it was given.
+                    discard()
+                    mActionListener?.onCountDownFinish()
+                }
+            }
+            // Stored before start(), which calls onFinish directly when the duration is not
+            // positive.
+            timer = newTimer
+            newTimer.start()
+        }
     }
 
     override fun decideExposeView() {
@@ -206,7 +287,8 @@
 
     /**
      * countDown is in seconds, because startCountDown multiplies it by 1000. Zero or a negative
-     * value only hides the label.
+     * value means that there is no countdown: the label is hidden, and a countdown from an earlier
+     * call is dropped without a call to onCountDownFinish.
      */
     fun setData(addShelfStatus: Int, readButtonTips: String, countDown: Long) {
         mViewBinding.apply {
@@ -226,32 +308,25 @@
                 }
                 tvCountDown.visibility = VISIBLE
             } else {
+                // Without this, the earlier countdown would go on behind the hidden label.
+                readCountDown.discard()
                 tvCountDown.visibility = GONE
             }
         }
     }
 
     /**
-     * Only one timer is held per view. It is replaced by startCountDown and cleared on detach.
-     */
-    private var countDownTimer: CountDownTimer? = null
-
-    /**
-     * timePoint is in seconds. Any running timer is cancelled first, so only one timer writes to
+     * Only one countdown is held per view. It is replaced by startCountDown, paused on detach and
+     * resumed on attach.
+     */
+    private val readCountDown = ReadCountDown()
+
+    /**
+     * timePoint is in seconds. Any earlier countdown is dropped first, so only one timer writes to
      * tvCountDown.
      */
     fun startCountDown(timePoint: Long) {
-        countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(timePoint * 1000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                setTime(millisUntilFinished);
-            }
-
-            override fun onFinish() {
-                // The label is not updated at finish, so it keeps the text from the last tick.
-                mActionListener?.onCountDownFinish()
-            }
-        }.start();
+        readCountDown.begin(timePoint * 1000)
     }
 
     /**
@@ -270,15 +345,20 @@
     }
 
     /**
-     * Cancelling here stops the timer from updating the label or calling the listener after the
-     * view has left the window. Setting the field to null lets a later setData start a fresh
-     * timer.
+     * Continues a countdown that was paused by an earlier detach. A countdown started before the
+     * first attach is ticking already and is left alone.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        readCountDown.resume()
+    }
+
+    /**
+     * Pausing here stops the timer from updating the label or calling the listener after the view
+     * has left the window. The deadline is kept for the next attach.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (countDownTimer != null) {
-            countDownTimer?.cancel()
-            countDownTimer = null
-        }
+        readCountDown.pause()
     }
 }
